Pictures of a linear barcode (EAN, UPC, Code 128 and the like) taken with the phone turned sideways come back as null, even when the barcode is sharp and fills the frame. Users hold the camera in both orientations, so a quarter-turned barcode should decode just like an upright one. When the picture decodes upright, the result should stay exactly what it is now. Images with no barcode at all, and files that fail to load, should still give null. The upright image should still be tried first, so decoding ordinary pictures costs no more than it does today.

Right now decodeBitmap copies the bitmap's pixels into one RGBLuminanceSource. It runs a MultiFormatReader over it with a HybridBinarizer. If that throws, it runs a second reader over the same source with a GlobalHistogramBinarizer. Both calls pass the shared HINTS map, which sets TRY_HARDER and lists seventeen formats. If both attempts fail the method returns null, and a null bitmap also ends in null through the first catch. Every attempt looks at the image in one orientation only: the orientation the bitmap was stored in.

That is the weak spot for the one-dimensional formats. In ZXing the 1D readers look at horizontal rows of the binarized image. Under TRY_HARDER they also try a rotated copy, but only when the luminance source says it supports rotation. RGBLuminanceSource does not override the rotation methods, so it reports no support, and that fallback never runs. A Code 128 label with its bars running horizontally in the picture has no row that crosses the bars, and both binarizer attempts throw. The TRY_HARDER hint looks as if it handles orientation, but with this source it cannot. The 2D formats (QR, Data Matrix, Aztec) do not have this problem, because their detectors find finder patterns at any angle.

I want to keep the upright path exactly as it is. It still uses the same source, the same two binarizers in the same order and the same hints. After it, I add one more round on a copy of the pixels turned a quarter turn, but only when the upright round gives nothing. To make that easy, I move the two-binarizer sequence out into a private helper that takes a luminance source and returns the text or null. decodeBitmap then calls it once for the upright source and, if needed, once for the rotated source. Writing the same try, catch and retry twice in the method would work, but it would double the amount of nested exception handling that a reader has to follow.

I also considered a luminance source that supports rotation, so that TRY_HARDER could do the turn itself. The file builds its source from an ARGB int array through RGBLuminanceSource. Swapping in another source type, or writing a subclass here, would mean depending on how ZXing handles rotation inside each reader. Turning the pixel array myself takes about a dozen lines and depends only on the packed row-major layout the file already relies on. The comment above getPixels says that stride equals width and the array is packed row by row.

One quarter turn is enough. The 1D readers already try each row in reverse, so a barcode turned 270 degrees reads correctly after a 90-degree clockwise turn, just scanned from the other end. A barcode upside down at 180 degrees lies in the same rows as an upright one, and the upright round already handles it. The 2D formats do not need the extra round, but they get it anyway on failure, and that does no harm.

The rotation maps the pixel at column x, row y of a width-by-height image to column height − 1 − y, row x of an image that is height wide and width tall. In the flat array that index is x * height + (height − 1 − y). Take a 2-wide, 3-tall image: the pixel at index 1 (x = 1, y = 0) moves to index 1 * 3 + 2 = 5. That is row 1, column 2 of the 3-wide result, the right edge of the bottom row, which is where the top-right corner lands after a clockwise turn. The new source must be built with the dimensions swapped, height as width and width as height. Passing them unswapped would give RGBLuminanceSource a wrongly shaped image without any error.

The error handling has to stay as it is for the upright round, because callers rely on it. A null bitmap still has to give null, so reading the width, height and pixels and building the upright source stay inside a try that catches Exception, prints the trace and returns null. That matches what the old catch did when grayscaleImage was still null. Inside the helper, the hybrid attempt catches Exception and the histogram attempt catches Throwable, just as before. So an Error from the first upright decode still propagates as it does today. The rotated round adds a second pixel array as large as the first. On a large bitmap that allocation might fail, so I wrap the rotation and the rotated decode in a catch of Throwable that prints and returns null. This follows the spirit of the existing second attempt, where even errors give null. It also means a failed extra round never turns into a crash where the caller would otherwise have got null.

I reuse the pixel array from the upright round instead of calling getPixels a second time. That avoids a second read from the bitmap, and the array is still held in a local variable. Memory peaks briefly at two arrays of width * height ints. With loadScaledBitmap scaling a tall photo down toward roughly IMAGE_SIZE pixels of height, that stays modest for files loaded through decodeFile. Bitmaps passed straight to decodeBitmap could be larger, and that is one more reason for the Throwable guard.

Here are two examples. A QR code photographed upright, like the test image that must give "DEV-0042", decodes in the first hybrid attempt. The helper returns the text, decodeBitmap returns it at once, and the rotated round never runs. The result and the work done are the same as now. A blank image fails both upright attempts, as it does today. Then the rotated copy fails both attempts too, and the method still returns null. The only difference is two more stack traces in the log and the time for two more decode tries.

The case that changes is an EAN-13 label whose bars run horizontally, for example in a 300-by-400 bitmap. Today the hybrid attempt throws NotFoundException, the histogram attempt throws again, and the method returns null. After the change the same two failures happen upright. Then the pixels become a 400-wide, 300-tall array in which the bars run vertically, and the hybrid attempt on that source should return the digits.

Nothing outside decodeBitmap changes. HINTS keeps its entries, its public type and its static initialisation. decodeFile and loadScaledBitmap stay as they are, and the decodeFile comment about a null bitmap giving null stays true. I extend the class header comment to describe the extra rotated round. I also add a short note next to the TRY_HARDER entry, because anyone reading that line would reasonably assume it already covers sideways barcodes.

For tests, the two existing assertions must keep passing: the upright QR still gives its text, and the blank image still gives null. New cases should cover three things. First, a 1D barcode rendered upright and then turned 90 degrees should decode to the same text. Second, the same barcode turned 270 degrees should also decode, which confirms that one clockwise turn is enough. Third, decodeBitmap with a null bitmap should still return null and not throw. A unit-level check of the rotation on a small array with known pixel values would pin down the index formula, for example the index 1 to 5 case above. That would need the helper to be reachable from tests, so testing through decodeBitmap with generated barcode images is probably the simpler route.

@@ -2,7 +2,9 @@
  * Reads barcode text from an image with ZXing. decodeFile loads a downsampled bitmap through
  * loadScaledBitmap and passes it to decodeBitmap, which copies the pixels into a luminance source.
  * decodeBitmap first tries the hybrid binarizer and retries with the global histogram binarizer
- * when that throws. Both attempts share the static HINTS map, which is filled once at class load.
+ * when that throws. If neither finds a barcode, both binarizers are tried once more on a copy of
+ * the pixels turned a quarter turn clockwise, so linear barcodes photographed sideways are found.
+ * All attempts share the static HINTS map, which is filled once at class load.
  * Exceptions during decoding produce null instead of propagating.
  */
 package unnamed;
@@ -58,6 +60,8 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
+        // RGBLuminanceSource cannot rotate, so TRY_HARDER never turns the image for the linear
+        // formats; decodeBitmap turns the pixels itself instead.
         HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
         // Limits decoding to the seventeen formats listed above.
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
@@ -65,17 +69,46 @@
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
-        RGBLuminanceSource grayscaleImage = null;
+        int width;
+        int height;
+        int[] pixels;
+        RGBLuminanceSource grayscaleImage;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
 
             // Copies the pixels with a stride equal to the width, so the array is packed row by
             // row as ARGB ints for RGBLuminanceSource.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             grayscaleImage = new RGBLuminanceSource(width, height, pixels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
 
+        String text = decodeSource(grayscaleImage);
+        if (text != null) {
+            return text;
+        }
+
+        // retry on the pixels turned a quarter turn; the rotated image is height wide and width
+        // tall, and Throwable is caught so a failed allocation still gives null.
+        try {
+            int[] rotatedPixels = rotateClockwise(pixels, width, height);
+            return decodeSource(new RGBLuminanceSource(height, width, rotatedPixels));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global histogram binarizer on one luminance source.
+     * Returns null when neither finds a barcode.
+     */
+    private static String decodeSource(RGBLuminanceSource grayscaleImage) {
+        try {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
             // Any exception thrown here, including the one ZXing raises when no barcode is found,
@@ -87,26 +120,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // retry with the global histogram binarizer
-            if (grayscaleImage != null) {
-                try {
-                    MultiFormatReader multiFormatReader = new MultiFormatReader();
+            try {
+                MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-                    // Second attempt on the same luminance source; Throwable is caught here, so
-                    // even errors give null.
-                    Result result = multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(grayscaleImage)),
-                            HINTS);
+                // Second attempt on the same luminance source; Throwable is caught here, so
+                // even errors give null.
+                Result result = multiFormatReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(grayscaleImage)),
+                        HINTS);
 
-                    return result.getText();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return null;
-                }
-
-            } else {
+                return result.getText();
+            } catch (Throwable t) {
+                t.printStackTrace();
                 return null;
             }
         }
+    }
 
+    /**
+     * Turns a packed ARGB pixel array a quarter turn clockwise. The result is height pixels wide
+     * and width pixels tall; the pixel at column x, row y moves to column height - 1 - y, row x.
+     * One turn is enough: linear readers scan rows in both directions, so 270 degrees is covered.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[rowOffset + x];
+            }
+        }
+        return rotated;
     }
 
     /**
